The challenge detail screen only notices a finished challenge push while it is the resumed screen. If a push completes while the user is on the video, the web page or the more-details screen, the detail screen never pulls the challenges again, so after returning it can keep showing progress from before the push until some later push completes. Please make the screen catch up when the user comes back. Several pushes missed during one absence should cost a single pull, and returning when nothing was pushed should cost none. Pushes that complete while the screen is resumed should behave as they do today.

The screen refreshes itself in a chain. When a ChallengePushEvents task completes, onChallengePushComplete receives a local broadcast and posts a Runnable with a delay of 3000 ms. That Runnable registers onChallengePullComplete and starts a ChallengesPullSync with overrideRateLimit. According to the header comment, the challenge is reloaded and updateProgress runs once that pull completes. Everything therefore depends on the first broadcast being received.

That first broadcast is easy to miss. onResume registers onChallengePushComplete and onPause unregisters it, and the comment above the registration admits that pushes completing while paused are not seen. LocalBroadcastManager does not replay past broadcasts to a receiver that registers later, so a push that completes in the gap leaves no trace in this activity. The gap is also an ordinary one, because any screen opened on top of this one pauses it.

Two things are needed: the activity has to hear the broadcast while it is paused, and it has to remember it until the user returns. For the first, I move the registration to onCreate and the matching unregisterReceiver call to onDestroy. For the second, I keep two private booleans. screenResumed is true between onResume and onPause, and pullOwed records that a push completed while screenResumed was false. The receiver then chooses between scheduling the pull at once and setting pullOwed.

The simplest alternative is to start a pull on every onResume. I reject it because this pull calls overrideRateLimit, so each return from another screen would run a sync even when nothing had been pushed. Another option is to leave the receiver registered and let it schedule the pull even while paused. That would do sync work for a screen nobody is looking at, and would do it again for every push during a long absence. Waiting for onResume limits the extra work to one pull per absence, and only when a push actually completed.

Suppose the user leaves the detail screen at second 10, a push completes at second 12, and the user returns at second 20. Under the present lines the receiver is unregistered at second 12, so nothing is posted and returning at second 20 only registers it again. Under the new lines the receiver runs at second 12 and sets pullOwed to true. onResume at second 20 clears the flag and posts the Runnable, so the pull starts at about second 23. If three pushes complete between seconds 12 and 18, pullOwed is simply set to true three times, and there is still one pull at about second 23.

For a push that completes while the screen is resumed, the path stays as it is. With a push at second 5, the pull starts at about second 8 both before and after the change. If the user leaves at second 6, the Runnable is already queued and still runs, because onPause does not touch delayedUpdateHandler in either version. Two pushes while resumed still post two Runnables, and I leave that alone because the request concerns only missed pushes.

The delayed pull now has two callers, so I move its body out of the receiver into a private function that takes a Context. The receiver passes on the context it was given, and onResume passes applicationContext, so a pull started from onResume is not handed the activity itself. I keep the 3000 ms wait for the catch-up pull as well. The push may have completed only a moment before the user returned, and the delay presumably gives the server time to process it.

The longer registration needs care at both ends. onCreate registers the receiver once per instance, and onDestroy unregisters it before clearing the handler, so a destroyed activity neither hears further pushes nor keeps a queued pull. A push that completes between onCreate and the first onResume is now noticed too: it sets pullOwed, and that first onResume schedules the pull. The flag lives only in the instance, so if the system destroys the activity while it is in the background, the owed pull is lost with it. That is no worse than today, when the push is not noticed at all.

Several comments would become false and have to change with the code. The header comment says onResume registers for the broadcasts and onPause removes the registration, the KDoc on onResume says it listens for pushes, and the comment by postDelayed says the wait follows each completed push. I reword all three to describe the new lifecycle.

Tests should drive the lifecycle and send the ChallengePushEvents completed action through LocalBroadcastManager. One push while paused, followed by a resume, should start exactly one pull, and not before 3000 ms have passed. Three pushes while paused should also give one. A pause and resume without a push should give none, and so should a second pause and resume after the owed pull has been scheduled. A push while resumed should still give one pull after 3000 ms, and a push after onDestroy should give none.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one challenge, which it loads from the persister using the id in the
  * launching intent, and leaves layout, progress display and the join label to subclasses. onCreate
- * loads the challenge and the display metrics. onResume sets default analytics attributes and
- * registers for push-completion broadcasts, and onPause removes that registration. A completed
- * push schedules a pull sync three seconds later, and when that pull completes the challenge is
+ * loads the challenge and the display metrics and registers for push-completion broadcasts, and
+ * onDestroy removes that registration. onResume sets default analytics attributes. A completed
+ * push schedules a pull sync three seconds later, or three seconds after the next onResume if the
+ * screen is not resumed at the time, and when that pull completes the challenge is
  * reloaded and updateProgress runs. updateButtonState and the state property derive the same
  * status from completion, activity, enrollment and joinability, and the click handlers log through
  * logClick.
@@ -86,6 +87,16 @@
      */
     private val delayedUpdateHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenResumed = false
+
+    /**
+     * Set when a push completes while the screen is not resumed, and cleared by the next onResume.
+     */
+    private var pullOwed = false
+
     protected fun findAndSetUpExtraViews() {}
 
     /**
@@ -102,6 +113,9 @@
         metrics = DisplayMetrics()
         // Fills metrics with the size and density of the window's default display.
         windowManager.defaultDisplay.getMetrics(metrics)
+
+        // Stays registered until onDestroy, so pushes that complete while paused are noticed too.
+        LocalBroadcastManager.getInstance(this).registerReceiver(onChallengePushComplete, IntentFilter(BaseLongRunningIOTask.getCompletedAction(ChallengePushEvents::class.java)))
     }
 
     /**
@@ -256,7 +270,8 @@
         }
 
     /**
-     * Sets the default analytics attributes and listens for completed challenge pushes.
+     * Sets the default analytics attributes and schedules a pull if a challenge push completed
+     * while the screen was not resumed.
      */
     override fun onResume() {
         super.onResume()
@@ -267,17 +282,21 @@
         }
         setDefaultAttributesWithMap(defaultUnstructuredAnalytics)
 
-        // Registered on every resume and removed in onPause, so pushes that complete while paused
-        // are not seen.
-        LocalBroadcastManager.getInstance(this).registerReceiver(onChallengePushComplete, IntentFilter(BaseLongRunningIOTask.getCompletedAction(ChallengePushEvents::class.java)))
+        screenResumed = true
+        if (pullOwed) {
+            // One pull covers every push that completed in the meantime.
+            pullOwed = false
+            scheduleDelayedPull(applicationContext)
+        }
     }
 
     public override fun onPause() {
         super.onPause()
+        screenResumed = false
+    }
+
+    override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onChallengePushComplete)
-    }
-
-    override fun onDestroy() {
         // Drops any pending delayed pull, so it cannot start after the activity is destroyed.
         delayedUpdateHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -285,22 +304,29 @@
 
     private val onChallengePushComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-
-            //delay for a few seconds before pulling the challenges again
-            val h = delayedUpdateHandler
-            val delayedChallengeUpdate = Runnable {
-                // The pull receiver is registered just before the sync starts, so its completion
-                // broadcast is caught. The receiver removes itself when it fires.
-                LocalBroadcastManager.getInstance(context)
-                    .registerReceiver(onChallengePullComplete, IntentFilter(BaseLongRunningIOTask.getCompletedAction(ChallengesPullSync::class.java)))
-
-                // Bypasses the sync's rate limit, so this pull runs even shortly after an earlier
-                // one.
-                ChallengesPullSync().overrideRateLimit().start(context)
+            if (screenResumed) {
+                scheduleDelayedPull(context)
+            } else {
+                // Left for onResume, so a screen that is not in front does not start syncs.
+                pullOwed = true
             }
-            // The pull waits 3000 ms after each completed push.
-            h.postDelayed(delayedChallengeUpdate, 3000)
-        }
+        }
+    }
+
+    private fun scheduleDelayedPull(context: Context) {
+        //delay for a few seconds before pulling the challenges again
+        val delayedChallengeUpdate = Runnable {
+            // The pull receiver is registered just before the sync starts, so its completion
+            // broadcast is caught. The receiver removes itself when it fires.
+            LocalBroadcastManager.getInstance(context)
+                .registerReceiver(onChallengePullComplete, IntentFilter(BaseLongRunningIOTask.getCompletedAction(ChallengesPullSync::class.java)))
+
+            // Bypasses the sync's rate limit, so this pull runs even shortly after an earlier
+            // one.
+            ChallengesPullSync().overrideRateLimit().start(context)
+        }
+        // The pull waits 3000 ms after the completed push, or after the resume that caught up on it.
+        delayedUpdateHandler.postDelayed(delayedChallengeUpdate, 3000)
     }
 
     private val onChallengePullComplete: BroadcastReceiver = object : BroadcastReceiver() {
